The main-screen tests leave several everyday paths unchecked. The drawer counts are described as live, but they are only read once, after reminders are inserted before launch. Nobody checks that choosing My reminders after Done brings back the original title and rows, or that choosing a drawer item closes the drawer. Search is only tried on the My reminders list, and never with a query that matches nothing. The prompts are never tested at a count of 2 or before any reminder exists. Each of these should be pinned down so a regression shows up.

The class drives MainActivity under Robolectric. It inserts reminders through UiTestSupport.insert before the activity is built, and reads the visible list with rowTitles on the container fragment's view, polling with await until loads settle. Five cases exist today: drawer titles and actions, the back order, search on the default list, the resume prompts, and the already-rated state. Each asserts real behaviour, but each also leaves a nearby path open that a change to the activity could break silently.

The first gap is in the drawer test itself. It switches to the Done screen and asserts that the title is "Done" and that the only row is "old call", then moves on to settings, about and rate. It never returns to My reminders. A bug where the title stays "Done", or the list fragment keeps the done filter after switching back, would pass. I extend that test right after the Done check. It selects R.id.nav_reminder, awaits the rows "water plants" and "pay rent" in that order, and asserts the bar title equals getString(R.string.reminder_list). The order follows the search test, where "buy milk" at T comes before "call bob" at T + 60000, so the earlier reminder is listed first.

The second gap is the word "live". Today the counts "Done (1)" and "My reminders (2)" come from data that existed before setup, so a drawer that computes its titles once in onCreate would satisfy the test. I add a separate case. It starts with one not-done and one done reminder, awaits "My reminders (1)" and asserts "Done (1)". Then, with the activity running, it inserts another not-done and another done reminder and awaits "My reminders (2)" and "Done (2)". It also checks that the list shows both not-done rows, so the list and the count are seen to follow the same data. I avoid asserting any zero count, because nothing here shows how a count of zero is rendered, and I do not want to guess "Done (0)".

The third gap is that choosing a drawer item should also close the drawer. The back test already shows the technique: the drawer's closing slide is stepped with computeScroll inside await, because nothing draws under Robolectric. I reuse it. The new case opens the drawer without animation, runs performIdentifierAction for nav_done (the existing comment says this runs the item handler as a tap would), and awaits isDrawerOpen(GravityCompat.START) becoming false. It then confirms the title changed to "Done", so the close is not a side effect of the selection failing. Using performIdentifierAction rather than calling drawer.closeDrawer directly matters, because the point is that the item handler closes the drawer.

In the search test, the query today goes from "b" to "bo", and back then restores two rows. A query that matches nothing is not covered. If the filter fell back to the full list on no match, or left the previous rows standing, nothing would catch it. Before the back press I append "x", making the query "box". Neither "buy milk" nor "call bob" contains it, and "book done" is done and not on this list anyway. So I await an empty rowTitles. The back press that follows must then still restore both rows, so the existing restore assertion now also covers recovery from an empty result.

Search on the Done screen is the next gap. The existing test only checks that the done "book done" stays off the My reminders list. The mirror case should also hold: searching on Done must not pull in not-done reminders. The new case inserts "buy milk" as not done, plus "book done" at T and "call done" at T + 60000 as done. It switches to Done, awaits the two done rows, opens search through the toolbar's action_search item, and appends "b". Under a correct filter only "book done" remains. If the query were applied to all reminders regardless of screen, "buy milk" would appear as well, since it also contains "b". Back should restore "book done" and "call done" and leave the title as "Done". The screen must not be thrown back to My reminders by closing the search.

For the prompts, the resume test jumps from a count of 1 straight to 3. The comment says the rate dialog appears at 3, but nothing shows it does not appear earlier. I insert a step at 2: put new_reminder_count to 2 and pause and resume. Then I assert that no fragment is tagged rate_us_dialog, that rate_guide_count is still 0, and that ShadowDialog.getLatestDialog() is still the dismissed auto-start dialog. The last check also confirms that the auto-start prompt does not come back for a later count. The existing steps at 3 and after are unchanged, so the once-only rule for the rate prompt is still pinned.

The final gap is the starting state. onceRatedTheRatePromptNeverShowsAndItsItemHides covers the rated case. The unrated case with no reminders yet is only covered implicitly, in tests that never look at the prompts. The new case sets the manufacturer to "Lenovo" and registers the same security component, as the resume test does. That way the auto-start prompt would be able to show, and its absence means something. It sets new_reminder_count to 0 and builds the activity. It then asserts that ShadowDialog.getLatestDialog() is null, that there is no rate_us_dialog fragment, and that the nav_rate item is visible. Robolectric resets its shadows between tests, so a null latest dialog here means this activity raised none.

Consider two examples. For the resume test at a count of 2: today no check runs between 1 and 3, so an activity that shows the rate dialog at any count of 2 or more would pass. After my change that activity fails on the assertNull for rate_us_dialog, and the rate_guide_count check would read 1 instead of 0. For the search query "box" on the My reminders list: today no such query is typed. After my change the expected rows are an empty list, and after back they are "buy milk" and "call bob" again.

I chose to add new test methods for the live counts, the drawer closing, Done-screen search and the pre-reminder state, rather than packing them into the existing tests. Each needs its own set of reminders or preferences, and the current tests are already named for one behaviour each. Changes that fit the existing scenarios, such as the return to My reminders, the no-match query and the count of 2, go into those tests, because they reuse the same setup and extend the sequence they already walk through.

There are edge cases in how I poll. Every list expectation goes through await, because the list loads asynchronously, as the existing comments note. I compare whole lists with equals wherever the order matters, and I only use size checks where the exact rows are asserted right after. The drawer-close wait calls computeScroll on each poll, just like the back test, because otherwise the drawer would never finish its slide. Inserting while the activity is open relies on the activity observing the data rather than reading it once. That is exactly the behaviour under test, so if it fails, the failure is the point.

No assertion is dropped or loosened. The about text, the settings start, the rate dialog from the drawer and the back ordering are all untouched. The class header comment lists what the class checks, so I extend it to mention counts following reminders added while the screen is open, search on both lists, and the absence of prompts before any reminder. No new imports are needed. DrawerLayout, GravityCompat, ComponentName, ShadowBuild, RuntimeEnvironment, Arrays and Collections are all already imported and used in the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen: drawer titles with live counts and their actions, the order in which
- * back closes things, search filtering, and the prompts shown on resume. Reminders are inserted
- * before the activity is built, and the list is read with rowTitles on the container fragment's
- * view, polling while loads finish. The preferences new_reminder_count, rate_us and
- * rate_guide_count decide which prompts appear.
+ * back closes things, search filtering on both the reminder and the Done lists, and the prompts
+ * shown on resume or their absence before any reminder exists. Reminders are mostly inserted
+ * before the activity is built; one case inserts while it is open to show the counts follow.
+ * The list is read with rowTitles on the container fragment's view, polling while loads finish.
+ * The preferences new_reminder_count, rate_us and rate_guide_count decide which prompts appear.
  */
 package minovex.daily.beatles.reminder.activity;
 
@@ -81,6 +82,11 @@
         await(() -> rowTitles(content(activity)).equals(Collections.singletonList("old call")));
         assertEquals("Done", activity.getSupportActionBar().getTitle());
 
+        // Returning to My reminders restores the list title and the two not-done rows.
+        menu.performIdentifierAction(R.id.nav_reminder, 0);
+        await(() -> rowTitles(content(activity)).equals(Arrays.asList("water plants", "pay rent")));
+        assertEquals(activity.getString(R.string.reminder_list), activity.getSupportActionBar().getTitle());
+
         menu.performIdentifierAction(R.id.nav_setting, 0);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -93,6 +99,41 @@
         // present.
         menu.performIdentifierAction(R.id.nav_rate, 0);
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("rate_us_dialog") != null);
+    }
+
+    @Test
+    public void drawerCountsFollowRemindersAddedWhileTheActivityIsOpen() throws Exception {
+        insert("water plants", T, RepeatUnit.never(), false);
+        insert("old call", T, RepeatUnit.never(), true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        await(() -> menu.findItem(R.id.nav_reminder).getTitle().toString().equals("My reminders (1)"));
+        assertEquals("Done (1)", menu.findItem(R.id.nav_done).getTitle().toString());
+
+        // Inserting after setup must reach the drawer titles and the list without a restart.
+        insert("pay rent", T + 60000, RepeatUnit.never(), false);
+        insert("old mail", T + 60000, RepeatUnit.never(), true);
+        await(() -> menu.findItem(R.id.nav_reminder).getTitle().toString().equals("My reminders (2)"));
+        await(() -> menu.findItem(R.id.nav_done).getTitle().toString().equals("Done (2)"));
+        await(() -> rowTitles(content(activity)).equals(Arrays.asList("water plants", "pay rent")));
+    }
+
+    @Test
+    public void pickingADrawerItemClosesTheDrawer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The item handler, not the test, must close the drawer; its slide is stepped as in the
+        // back test.
+        menu.performIdentifierAction(R.id.nav_done, 0);
+        await(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+        assertEquals("Done", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -138,10 +179,37 @@
         query.append("o");
         await(() -> rowTitles(content(activity)).equals(Collections.singletonList("call bob")));
 
+        // "box" matches no title, so the list empties rather than keeping the previous rows.
+        query.append("x");
+        await(() -> rowTitles(content(activity)).isEmpty());
+
         // Back closes the search and restores both not-done rows.
         activity.onBackPressed();
         await(() -> rowTitles(content(activity)).size() == 2);
         assertEquals(Arrays.asList("buy milk", "call bob"), rowTitles(content(activity)));
+    }
+
+    @Test
+    public void searchOnTheDoneScreenFiltersOnlyDoneReminders() throws Exception {
+        insert("buy milk", T, RepeatUnit.never(), false);
+        insert("book done", T, RepeatUnit.never(), true);
+        insert("call done", T + 60000, RepeatUnit.never(), true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(R.id.nav_done, 0);
+        await(() -> rowTitles(content(activity)).equals(Arrays.asList("book done", "call done")));
+
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        EditText query = (EditText) ((ViewGroup) activity.findViewById(R.id.searchView)).getChildAt(0);
+        // "b" also occurs in the not-done "buy milk", which must not leak into the Done list.
+        query.append("b");
+        await(() -> rowTitles(content(activity)).equals(Collections.singletonList("book done")));
+
+        // Closing the search restores both done rows and keeps the Done screen.
+        activity.onBackPressed();
+        await(() -> rowTitles(content(activity)).size() == 2);
+        assertEquals(Arrays.asList("book done", "call done"), rowTitles(content(activity)));
+        assertEquals("Done", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -163,6 +231,14 @@
         controller.pause().resume();
         assertEquals(autoStart, ShadowDialog.getLatestDialog());
 
+        // At 2 there is still no rate dialog, rate_guide_count is untouched and the auto-start
+        // prompt does not come back.
+        PreferenceUtil.putInt("new_reminder_count", 2);
+        controller.pause().resume();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("rate_us_dialog"));
+        assertEquals(0, PreferenceUtil.getInt("rate_guide_count", 0));
+        assertEquals(autoStart, ShadowDialog.getLatestDialog());
+
         // At 3 the rate dialog appears and rate_guide_count becomes 1; a further resume leaves it
         // at 1, so the prompt is shown once.
         PreferenceUtil.putInt("new_reminder_count", 3);
@@ -183,4 +259,19 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate_us_dialog"));
         assertFalse(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_rate).isVisible());
     }
+
+    @Test
+    public void beforeAnyReminderNoPromptAppearsAndTheRateItemShows() {
+        // The auto-start settings screen is available, so only the count of 0 keeps the prompt
+        // away.
+        ShadowBuild.setManufacturer("Lenovo");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.lenovo.security", "com.lenovo.security.homepage.HomePageActivity"));
+        PreferenceUtil.putInt("new_reminder_count", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate_us_dialog"));
+        // Not yet rated, so the drawer still offers the rate item.
+        assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_rate).isVisible());
+    }
 }
